Branding lookups lose wildcard settings as soon as a more specific path is configured. If "menu.*" sets a foreground colour and "menu.item" sets only a background colour, asking for "menu.item" returns the background alone, so every shared attribute has to be repeated on each specific path. A lookup should offer the attributes of all configured paths that match, with the most specific one deciding any attribute set more than once. Lookups with a single match, or none, must behave as today. Where several paths match, the result may be a snapshot that later configuration does not alter.

The lookup in ResourceNode descends one path segment at a time. It tries the child with the exact name first, and it looks at the "*" child only when the exact branch comes back with null. At the end of the path a node counts as found if it is a leaf or has attributes of its own. The tree then hands out that single node's Attributes object, or null.

The fault is that the choice falls on a whole node, while configuration happens one attribute at a time. A value on an exact path makes that node non-null, and from then on the test for node==null shuts out the wildcard branch altogether. So one specific override silently switches off every wildcard attribute for the same element, including those the override says nothing about.

Take "menu.*#fgColor" set to white and "menu.item#bgColor" set to black. Asking for "menu.item" today reaches the item node, which has an attribute, so the search stops there and the result holds only bgColor. With the new lookup both the item node and menu's "*" node are matches, and the result holds bgColor black and fgColor white. If item also sets fgColor to red, the answer for fgColor is red before and after, because the exact match still decides.

This matters for how the class is used. Kv3Branding configures many paths whose first segment is "*", such as those for progress bars, and CommonInflaterFactory asks the shared instance for the attributes of a branding id. Any exact path that overlaps one of those wildcards probably loses part of the theme, and nothing signals that it happens.

I want to keep the existing order of preference, since it is already sensible: exact before wildcard, decided from the first segment onwards. The recursion therefore keeps its shape but collects each match into a list instead of stopping at the first. The first entry is the very node that the present search returns. That lets get(String[]) keep its meaning by returning the head of the list, or null when the list is empty, so anything in the package that calls it sees no difference.

The alternative the code suggests is to copy wildcard values into exact nodes when they are configured. I reject that because it depends on the order of the configure calls: a wildcard set after the exact path would have to find and update existing nodes, and a copied value could no longer be told apart from a deliberate override. It would also give attributes to nodes that have none today, which changes what counts as a match. Combining at lookup time leaves the stored tree as it was configured.

To combine nodes I need to enumerate their values. These lines only show Attributes being filled with put and asked whether it is empty, and I would rather not assume it offers iteration or a bulk copy. Each node therefore also keeps its values in a plain map, written in setValue beside the existing put. The cost is a second set of references per node. The limitation is that something put straight into a returned Attributes object bypasses that map and would not show up in a combined result; whether anyone does that still has to be checked, but configure is the intended way in.

The merge walks the matches from the last to the first and copies each node's values into one map, so the more specific value overwrites the general one. Only then are the values put into a new Attributes, once per name, so I do not lean on how put treats a repeated name. A null that is configured on an exact path stays in the map as null and still hides the wildcard's value. That is the right reading, because the exact path did configure the attribute, and today its node hides the wildcard as well.

When there is exactly one match I return that node's own Attributes object, as the present code does. A caller that keeps it continues to see later configuration of that node. With several matches there is no single live object to return, and writing the mixture into the exact node would corrupt the tree, so the result is a fresh object. This is a difference a caller could notice, and the comment on the public getAttributes should say so plainly.

One trap is a lookup path that itself contains a "*" segment. Today the second step fetches the same child again, but only after the first attempt has failed, so it does no harm. With collection it would list the same node twice, and a single match would then look like two and come back as a copy. I skip the wildcard step when the key is already "*". Apart from that case, each segment can now open two branches where the old search could stop early, but branding paths are short, so I accept the extra walk.

The rule for what counts as a match stays untouched. With "menu.*#fgColor" and "menu.item.title#bgColor" configured, "menu.item" reaches a node that has a child and no attributes, so it is passed over and only the "*" node is collected. The result is the same object as now. The header comment, the matching comment and the remark about returning the node's own object all describe the old rule, so they have to be reworded.

Tests should pin down the white and black example, the case where both paths set fgColor, and a three-way overlap such as "menu.item", "menu.*" and "*.item", where "menu.*" must beat "*.item". They should also cover a configured null, both orders of configuration, a literal "*" in the lookup path, null for no match, and the same object being returned twice for a single match. Separately, the screens are worth a look, because an element that happened to escape a wildcard through shadowing now picks up its attributes.

@@ -1,15 +1,18 @@
 /*
  * Stores branding attributes in a tree addressed by dotted paths and looks them up with a "*"
  * wildcard fallback. configure takes "segment.segment#attribute", creates nodes along the path and
- * sets the value on the last node; getAttributes walks the same segments and returns that node's
- * Attributes, or null. The shared instance from getInstance holds the common configuration, while
- * separately constructed instances keep their own trees.
+ * sets the value on the last node; getAttributes walks the same segments and combines the
+ * attributes of every matching node, the most specific match deciding each attribute, or returns
+ * null if nothing matches. The shared instance from getInstance holds the common configuration,
+ * while separately constructed instances keep their own trees.
  */
 package com.cisco.sfp.common.res;
 
 import com.cisco.sfp.common.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LightBranding {
@@ -19,6 +22,9 @@
         private final Map<String, ResourceNode> content =
             new HashMap<String, ResourceNode>();
         private final Attributes attributes = new Attributes();
+        // The configured values by name, so that they can be combined with those of other nodes.
+        private final Map<String, Object> values =
+            new HashMap<String, Object>();
         private final ResourceNode parent;
         private final String name;
         ResourceNode(ResourceNode parent, String name) {
@@ -57,36 +63,48 @@
         }
         public void setValue(String attributeName, Object value) {
             this.attributes.put(attributeName, value);
+            this.values.put(attributeName, value);
+        }
+        public Map<String, Object> getValues() {
+            return values;
         }
         public ResourceNode get(String[] path) {
-            return get(0, path);
+            List<ResourceNode> matches = findAll(path);
+            return matches.isEmpty() ? null : matches.get(0);
         }
-        private ResourceNode get(int index, String[] path) {
-            ResourceNode node=null;
-            // Matching backtracks per segment: the exact child is tried first, and the "*" child
-            // only if that branch finds nothing, so "*" stands for exactly one segment. E.g. with
-            // "menu.*#fgColor" and "menu.item.title#bgColor" set, "menu.item" reaches the item
-            // node, which has a child and no attributes and so yields null; the search then takes
-            // menu's "*" child and returns its attributes.
+        /**
+         * Returns every node matching the path, the most specific one first.
+         */
+        public List<ResourceNode> findAll(String[] path) {
+            List<ResourceNode> matches = new ArrayList<ResourceNode>();
+            collect(0, path, matches);
+            return matches;
+        }
+        private void collect(int index, String[] path, List<ResourceNode> matches) {
+            // Matching branches per segment: the exact child is followed first and the "*" child
+            // after it, so "*" stands for exactly one segment and exact matches come earlier in
+            // the list. E.g. with "menu.*#fgColor" and "menu.item.title#bgColor" set, "menu.item"
+            // reaches the item node, which has a child and no attributes and so is no match; only
+            // menu's "*" child is collected.
             if(index < path.length) {
                 String key = path[index];
                 ResourceNode startNode = content.get(key);
                 if(startNode != null) {
-                    node = startNode.get(index+1, path);
+                    startNode.collect(index+1, path, matches);
                 }
-                if(node==null) {
+                // A literal "*" segment has already been followed above
+                if(!"*".equals(key)) {
                     startNode = content.get("*");
                     if(startNode != null) {
-                        node = startNode.get(index+1, path);
+                        startNode.collect(index+1, path, matches);
                     }
                 }
             } else {
-                // Return this node only if the node is a leaf or if it has attributes
+                // This node matches only if the node is a leaf or if it has attributes
                 if(content.isEmpty() || !getAttributes().isEmpty()) {
-                    node = this;
+                    matches.add(this);
                 }
             }
-            return node;
         }
         void dump(String indent) {
             // Logs the subtree depth-first, adding two spaces of indent per level; the root shows
@@ -119,10 +137,24 @@
             node.setValue(attributeName, value);
         }
         public Attributes get(String path) {
-            ResourceNode node = root.get(path.split("\\."));
-            // Returns the node's own Attributes object, or null when no path, exact or wildcard,
-            // matches.
-            return node != null ? node.getAttributes() : null;
+            List<ResourceNode> matches = root.findAll(path.split("\\."));
+            if(matches.isEmpty()) {
+                return null;
+            }
+            // A single match returns the node's own Attributes object.
+            if(matches.size() == 1) {
+                return matches.get(0).getAttributes();
+            }
+            // Go from the least to the most specific match, so that specific values win.
+            Map<String, Object> merged = new HashMap<String, Object>();
+            for(int i = matches.size()-1; i >= 0; i--) {
+                merged.putAll(matches.get(i).getValues());
+            }
+            Attributes result = new Attributes();
+            for(Map.Entry<String, Object> entry: merged.entrySet()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+            return result;
         }
     }
 
@@ -140,6 +172,12 @@
         resourceTree.put(path, value);
     }
 
+    /**
+     * Returns the attributes configured for the path, or null if no path, exact or wildcard,
+     * matches. If several configured paths match, their attributes are combined, and the most
+     * specific path decides an attribute set by more than one of them. The result is then a
+     * snapshot that later configure calls do not change.
+     */
     public Attributes getAttributes(String path) {
         return resourceTree.get(path);
     }
